Today an ActionInvoker built with any kind other than 0 to 4 quietly draws the section header, with no error. That includes negatives and typos such as 9. A caller who passes the wrong kind gets a header where a button or tab should be, and nothing points at the mistake.

Unknown kinds should be rejected as soon as the invoker is built. The six valid kinds should also have readable names, so call sites can say which composable they mean instead of passing a bare number. Kinds 0 to 5 must keep drawing exactly what they draw now.

The invoker stores the last constructor argument, i2, as kind and switches on it inside invoke. Cases 0 to 4 each call one fixed composable. The default branch handles kind 5 and also every other int, and calls GameScreens.sectionHeader with d1.s_2.I(1). The field comment and the comment above default both say this outright, for example "kind 9 renders sectionHeader with d1.s_2.I(1)". That fall-through is the weakness. A wrong kind is not caught anywhere. It becomes a visible but misleading header, and the fault shows up only when someone looks at the screen, not where the bad value was chosen.

Two things cause it. The switch has no explicit case for the sixth composable, so default doubles as "kind 5" and as "anything else". And the constructor takes i2 without looking at it. Callers also write kinds as bare numbers, so a slip from 3 to 30 looks as reasonable in the source as any other call.

I want the check in the constructor rather than in invoke. The constructor is where the wrong value enters, so a stack trace from there points at the call site that built the invoker. invoke, by contrast, runs later inside composition, far from that call site. Because the instance is immutable and kind is final, one check at construction covers every later call.

Inside invoke I give kind 5 its own case. The default branch then becomes an IllegalStateException that should never fire. I prefer that to keeping sectionHeader under default. The branch that handles kind 5 then means exactly kind 5, and if the constructor check were ever loosened, the failure would be loud instead of a wrong header. The case 5 body stays the same: d1.s_2.I(1), the callback local, and the sectionHeader call with label, flag, callback and composer.

I also add six public int constants, one per kind, each documented with the composable it draws, plus a static isValidKind that checks the range between the first and last constant. Keeping the range check in one method lets other code test a kind before building an invoker. I leave the numeric labels of cases 0 to 4 as they are. Rewriting them to use the constants changes nothing a caller sees and would churn the whole switch. The constants have the same values as those labels, but the two can drift apart if someone edits only one.

Two examples. new ActionInvoker("A", true, cb, 0, 9) is accepted today, and every invoke draws sectionHeader with d1.s_2.I(1). With the change the constructor throws IllegalArgumentException with the message "Unknown ActionInvoker kind: 9", and no instance exists. new ActionInvoker("A", true, cb, 0, 5) draws sectionHeader with d1.s_2.I(1) both before and after. It now gets there through case 5 instead of default. The same holds for kind 3 and ToggleTab, which the constructor comment already uses as its example.

This is a deliberate behaviour change for out-of-range kinds, so the comments that described the old fall-through have to change with it. The kind field comment now says valid kinds are 0 to 5 and that the constructor rejects the rest. The constructor comment names the exception and gives 9 and -1 as rejected examples. The comment above the last branch now describes only kind 5, and a second comment explains why default cannot be reached. The unused int parameter i is left alone, and so are the argument order and the public fields, so existing construction calls with valid kinds compile and behave as before. Callers that currently pass something outside 0 to 5 would break. Probably none exist on purpose, but that is worth checking where invokers are built before relying on it.

Boundaries are the main edge cases. Kind 0 and kind 5 are the ends of the accepted range, and -1 and 6 are the nearest values that must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range as well. The comparisons are plain >= and <=, so they cannot overflow. Composer handling, the cast of the first argument, and the Unit return value stay the same.

A test should build an invoker for each of the six constants and check that kind reads back unchanged. It should check that isValidKind is true for 0 and 5 and false for -1 and 6, and that the constructor throws IllegalArgumentException for -1, 6 and 9, with the kind in the message. A test with a real Composer could also check that kind 5 still reaches sectionHeader. That needs a composition harness, so it probably belongs with the UI tests rather than a plain unit test.

@@ -12,10 +12,23 @@
 import cheats.ui.RomDetailsKt;
 
 public final class ActionInvoker implements kotlin.jvm.functions.Function2 {
+    /** Draws GameComposablesKt.SelectableButton. */
+    public static final int KIND_SELECTABLE_BUTTON = 0;
+    /** Draws HistoryScreenKt.FilterTab. */
+    public static final int KIND_FILTER_TAB = 1;
+    /** Draws DialogComponents.showTitleWithProgress. */
+    public static final int KIND_TITLE_WITH_PROGRESS = 2;
+    /** Draws GameDetailScreensKt.ToggleTab. */
+    public static final int KIND_TOGGLE_TAB = 3;
+    /** Draws RomDetailsKt.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 4;
+    /** Draws GameScreens.sectionHeader. */
+    public static final int KIND_SECTION_HEADER = 5;
+
     public final kotlin.jvm.functions.Function0 callback;
     /**
-     * Selects the branch in invoke: values 0 to 4 pick a fixed composable, and any other value,
-     * negatives included, falls through to GameScreens.sectionHeader.
+     * Selects the branch in invoke: one of the KIND_ constants, 0 to 5, each picking a fixed
+     * composable. The constructor rejects any other value, negatives included.
      */
     public final int kind;
     public final boolean flag;
@@ -23,13 +36,25 @@
 
     /**
      * kind comes from the last argument, i2; for example, new ActionInvoker("A", true, cb, 0, 3)
-     * draws GameDetailScreensKt.ToggleTab.
+     * draws GameDetailScreensKt.ToggleTab. A value outside KIND_SELECTABLE_BUTTON to
+     * KIND_SECTION_HEADER, for example 9 or -1, throws IllegalArgumentException.
      */
     public ActionInvoker(String str, boolean z, kotlin.jvm.functions.Function0 function0, int i, int i2) {
+        if (!isValidKind(i2)) {
+            throw new IllegalArgumentException("Unknown ActionInvoker kind: " + i2);
+        }
         this.kind = i2;
         this.label = str;
         this.flag = z;
         this.callback = function0;
+    }
+
+    /**
+     * Returns whether kind names one of the six composables this class can draw, that is whether
+     * it lies between KIND_SELECTABLE_BUTTON and KIND_SECTION_HEADER inclusive.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_SELECTABLE_BUTTON && kind <= KIND_SECTION_HEADER;
     }
 
     @Override
@@ -64,13 +89,15 @@
                 kotlin.jvm.functions.Function0 function05 = this.callback;
                 RomDetailsKt.ActionButton(this.label, this.flag, function05, composer, updateChangedFlags4);
                 break;
-            // Kind 5 and every value outside 0 to 4 land here; for example, kind 9 renders
-            // sectionHeader with d1.s_2.I(1).
-            default:
+            // Kind 5 renders sectionHeader with d1.s_2.I(1).
+            case 5:
                 int updateChangedFlags5 = d1.s_2.I(1);
                 kotlin.jvm.functions.Function0 function06 = this.callback;
                 GameScreens.sectionHeader(this.label, this.flag, function06, composer, updateChangedFlags5);
                 break;
+            // The constructor admits only kinds 0 to 5, so no other value reaches this point.
+            default:
+                throw new IllegalStateException("Unknown ActionInvoker kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
